A binding rule is read by counting every `bindingParams` element anywhere below the rule element, not only its own. A rule whose params happen to contain an element of that name is rejected as malformed. A rule with no params of its own but one nested deeper is accepted and parsed from the wrong element. Only the rule's own direct `bindingParams` child should count, with the same error as today.

Today `initializeFromDOM` calls `getElementsByTagName("bindingParams")` on the rule element and insists on a length of exactly one. That method walks every descendant, not only the children. The comment just above the check even says so: one element "anywhere below the rule element" is required, and zero or several throw. The rule element's own `bindingParams` child is what the params are meant to be read from. Any element with that name deeper in the tree is either part of the params' own content or belongs to some other structure. The descendant search mixes the two cases.

Two inputs show the difference. Take a rule element with one `bindingParams` child whose content also holds an element named `bindingParams`. The present lines see a length of 2 and throw "The XML does not match that expected for binding rules", although the rule is well formed. Now take a rule element with no `bindingParams` child, but with one nested inside some other child element. The present lines see a length of 1 and hand that nested element to `BindingRuleParams.initializeFromDOM`. The rule then silently takes on params that are not its own. With the new lines, the first input finds exactly one direct child and parses it. The second finds none and throws the same `IllegalStateException` with the same message.

I want a small private static helper that walks `getChildNodes()` of the rule element. It considers only nodes of type `ELEMENT_NODE` whose node name is `bindingParams`. It throws on a second match and throws again if nothing matched. Comparing the node name keeps the matching consistent with what `getElementsByTagName` compares, the tag name, so prefixes behave as before. I prefer this to checking that the single descendant's parent is `e`. That check would still wrongly reject the first input, because the nested element pushes the count to 2. Text and comment nodes among the children are skipped by the node-type test. The walk needs `org.w3c.dom.Node`, so that import comes along. `NodeList` stays in use for the child list.

The rest of `initializeFromDOM` keeps its order. A fresh `BindingRuleParams` still replaces any earlier one and is filled from the found element. Preferences are still read from the whole rule element afterwards. I have to correct the comment about descendants, since it becomes false, and move the "exactly one" wording into the helper's doc. The rule files the existing tests load very probably carry `bindingParams` as a direct child of the rule element. That still has to be checked, because a file nesting it one level deeper would now be rejected.

A test should pin down three cases. A rule whose params contain a nested `bindingParams` element loads and reports `hasData`. A rule with two direct `bindingParams` children throws `IllegalStateException`. A rule whose only `bindingParams` sits inside another child element throws as well, rather than loading foreign params.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BindingRule extends Rule
@@ -148,20 +149,37 @@
     @Override
     protected void initializeFromDOM(Element e) 
     {
-        // there is only one bindingParams element
+        // there is only one bindingParams element, and it is a direct child of the rule element
         
-        NodeList nl = e.getElementsByTagName("bindingParams");
-        
-        // getElementsByTagName searches all descendants, so exactly one bindingParams element
-        // anywhere below the rule element is required; zero or several throw.
-        if (nl.getLength() != 1)	{throw new IllegalStateException("The XML does not match that expected for binding rules");}
+        Element ele = findBindingParams(e);
         
         // A fresh params object replaces any earlier one before it is filled from the element.
         _ruleParams = new BindingRuleParams();
-        Element ele = (Element)nl.item(0);
         _ruleParams.initializeFromDOM(ele);
         
         // Preferences are read from the whole rule element, after the params have been built.
         prefs.initializeFromDOM(e);        
     }
+
+    /**
+     * Returns the single bindingParams element directly below the rule element. Exactly one such
+     * child is required; zero or several throw. Elements of that name deeper in the tree are not
+     * counted, since they belong to the params themselves or to other children.
+     */
+    private static Element findBindingParams(Element e)
+    {
+        Element found = null;
+        NodeList children = e.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node n = children.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && "bindingParams".equals(n.getNodeName()))
+            {
+                if (found != null)	{throw new IllegalStateException("The XML does not match that expected for binding rules");}
+                found = (Element)n;
+            }
+        }
+        if (found == null)	{throw new IllegalStateException("The XML does not match that expected for binding rules");}
+        return found;
+    }
 }
